The active parking bar always ties its icon, countdown and button to matching elements in the other content, so these three parts always move between the two layouts when the content switches. A caller who wants a calmer switch, for example on a screen that respects a reduced motion preference, has no way to get the bar without that movement. Let the caller choose, when creating the bar content, to show the same bar with none of its parts shared. Callers who say nothing must keep today's animation, and existing constructor calls must still compile.

Today the icon, the countdown and the button each build their own modifier with Modifier.sharedElement, passing rememberSharedContentState with a ParkingSharedElement key and the animatedContentScope. Nothing around these three calls is conditional. Whoever constructs ActiveParkingContent therefore gets the shared movement whenever other content under the same scope uses the same keys.

The cause is that the constructor takes the two scopes, onClick and details, and none of these expresses whether the parts should be shared. The scopes cannot be left out either, because both are non-null parameters. A caller that wants the bar to appear without its pieces flying across the screen would have to override the open composable and repeat the whole layout, which is far too much work for a yes or no choice.

I want a Boolean constructor parameter, animateSharedElements, placed last and defaulting to true. Placing it last matters because existing positional calls pass the scopes, onClick and details in that order, and the default lets them compile without change. The default must be true because any other value would silently remove an animation that callers get today.

I considered making the two scopes nullable and treating null as "do not share". That would avoid a new parameter, but it mixes two questions, since a caller normally has the scopes at hand and simply does not want the movement. It would also force null handling around the sharedTransitionScope.apply block, which wraps the whole row. A plain flag states the intent and leaves that block alone.

I also considered letting the caller pick the shared parts one by one. The three keys would allow it, but a bar whose icon moves while its countdown does not is hard to find a use for, and every caller would then have to know the ParkingSharedElement keys. One flag for the whole bar covers the need described here.

Repeating the condition at three call sites would be easy to get wrong, because one forgotten branch would leave a single part still flying. The three modifiers differ only in their key, so I will move the construction into one private composable function, sharedPartModifier, which takes the key and checks the flag. It is an extension on SharedTransitionScope, because sharedElement and rememberSharedContentState are members of that scope. The call sites therefore stay inside the existing apply block, and the comment above that block should now give the helper as the reason for it. The key parameter can be Any, since that is what rememberSharedContentState accepts.

As an example, take a constructor call with only the four current arguments. Under the present lines the icon gets Modifier.sharedElement with a remembered state for ParkingSharedElement.ParkingIcon. Under the new lines animateSharedElements is true, so sharedPartModifier(ParkingSharedElement.ParkingIcon) returns the same modifier, built from the same key and the same animatedContentScope. If the caller adds animateSharedElements = false, which the present constructor cannot accept, the icon gets the empty Modifier. The same holds for the DurationText and Button keys. The hours, minutes and seconds still reach CountdownText, and the button still receives the same onClick, so only the modifiers differ.

Turning sharing off on this side alone should be enough. A shared element needs a partner with the same key, and with the flag false this bar calls neither rememberSharedContentState nor sharedElement, so it offers no partner. The other content then has nothing to match against, and its parts stay in their own layout. What remains is whatever enter and exit animation the surrounding AnimatedContent applies to the content as a whole. The flag does not remove that, and the file comment should say so to prevent a caller from expecting a completely static switch.

One edge case is a caller that constructs the content again with a different flag value during recomposition. The remembered state is created inside the true branch of an if in a composable function, which Compose supports: the state leaves the composition when the branch is no longer taken and is created again when the branch returns. Flipping the flag in the middle of a running transition would probably make the parts jump, so the choice is best made before the content switches. I see no reason to add code for that case.

A Compose UI test should place the bar and a second layout with the same keys in one AnimatedContent and pause the clock halfway through the switch. With the default, the icon should be somewhere between its two positions. With the flag false, it should follow only the surrounding enter and exit animation. A second check should confirm that the icon, the countdown and the button are all present with the flag false, and that clicking the button still calls onClick once. Whether the project already has such a test setup still has to be checked.

@@ -2,9 +2,11 @@
  * Renders the top notification bar for an active parking session: a full-width bar in the palette
  * colour with a parking icon and a countdown on one side and a button on the other. The countdown
  * gets the session's hours, minutes and seconds from the ActiveParking details. The icon, the
- * countdown and the button each get a shared element key. Other content under the same
+ * countdown and the button each get a shared element key by default. Other content under the same
  * AnimatedContentScope that uses the same keys can then animate these parts between the two
- * layouts. The caller supplies both scopes, and the button calls onClick.
+ * layouts. A caller that passes animateSharedElements = false gets the same bar without the keys.
+ * Its parts then only follow the enter and exit animation of the content as a whole. The caller
+ * supplies both scopes in either case, and the button calls onClick.
  */
 package parking.topnotification
 
@@ -33,13 +35,36 @@
 open class ActiveParkingContent(
     private val sharedTransitionScope: SharedTransitionScope,
     private val animatedContentScope: AnimatedContentScope,
-    private val onClick: () -> Unit, details: ActiveParking
+    private val onClick: () -> Unit, details: ActiveParking,
+    // When false, the icon, the countdown and the button are not shared with the other content,
+    // so they do not move between the two layouts. This suits callers that want less motion.
+    private val animateSharedElements: Boolean = true
 ) {
 
     /**
      * details is not a val parameter, so it is stored here for the composable to read.
      */
     private val details = details
+
+    /**
+     * Returns the modifier for one part of the bar. It ties the part to the element with the same
+     * key in the other content, or is empty when animateSharedElements is false.
+     *
+     * An unshared part does not register its key at all, so the matching element in the other
+     * content finds no partner and stays in its own layout too.
+     */
+    @OptIn(ExperimentalSharedTransitionApi::class)
+    @Composable
+    private fun SharedTransitionScope.sharedPartModifier(key: Any): Modifier {
+        return if (animateSharedElements) {
+            Modifier.sharedElement(
+                rememberSharedContentState(key),
+                animatedContentScope
+            )
+        } else {
+            Modifier
+        }
+    }
 
     @OptIn(ExperimentalSharedTransitionApi::class)
     @Composable
@@ -65,8 +90,8 @@
                     fontWeight = FontWeight.W600,
                     textAlign = TextAlign.Center
                 )
-                // sharedElement and rememberSharedContentState are members of
-                // SharedTransitionScope, so they are only reachable inside this receiver block.
+                // sharedPartModifier is an extension on SharedTransitionScope, so the parts of
+                // the bar can only call it inside this receiver block.
                 sharedTransitionScope.apply {
 
                     // SpaceBetween puts the icon and countdown group at the start and the button
@@ -83,16 +108,10 @@
                             // The key must match one used in the other content for the icon to be
                             // animated as the same element.
                             ParkingTopIcon(
-                                modifier = Modifier.sharedElement(
-                                    rememberSharedContentState(ParkingSharedElement.ParkingIcon),
-                                    animatedContentScope
-                                )
+                                modifier = sharedPartModifier(ParkingSharedElement.ParkingIcon)
                             )
                             CountdownText(
-                                modifier = Modifier.sharedElement(
-                                    rememberSharedContentState(ParkingSharedElement.DurationText),
-                                    animatedContentScope
-                                ),
+                                modifier = sharedPartModifier(ParkingSharedElement.DurationText),
                                 hours = hours,
                                 minutes = minutes,
                                 seconds = seconds,
@@ -103,10 +122,8 @@
                         // The button gets its own shared element key and the onClick passed to the
                         // constructor.
                         parkingTopNotificationButton(
-                            modifier = Modifier.sharedElement(
-                                rememberSharedContentState(ParkingSharedElement.Button),
-                                animatedContentScope
-                            ), onClick = onClick
+                            modifier = sharedPartModifier(ParkingSharedElement.Button),
+                            onClick = onClick
                         )
                     }
 
